When the tour detail page is asked to show a toast before prepared data has supplied a text for that type, the request is silently lost, so the user never learns the outcome it announces. Such a toast should appear once the next prepared data arrives. Only the latest waiting toast matters, and it should be dropped if that data has no text for it.

The ShowToast action carries only a type. The text and appearance come from the `toasts` map, which is filled from `tmpData.toasts` in `showContent`. If the action arrives first, `toasts[action.type]` is null, the `let` block is skipped and nothing remembers the request. The map belongs to the fragment instance, so a recreated fragment starts with an empty map. A cancel result delivered to such a fragment could probably lead to a toast action before any content is shown, though the exact order of states and actions depends on the view model and still has to be checked.

The missing part is memory of the request, so I keep the type in the fragment and look it up again once `showContent` has merged the new toasts. Falling back to a generic message would be simpler, but it would replace the specific wording the data is about to deliver. Having the view model delay the action would make it track what this fragment has cached, and the cache lives here. I keep the type rather than a text, because the text is exactly what is missing at that moment.

A single nullable field is enough. If two unknown types arrive before the data, the later one wins, since it describes the most recent outcome, and a queue could cover the fresh page with several messages in a row. The next prepared data consumes the field even when it has no matching toast. Otherwise an old request could surface after some much later refresh, when it no longer relates to anything the user just did. The same rule covers a type that is missing after content has already been shown: it also waits for the next prepared data and no longer. I show the waiting toast after `setupModules`, so the page has been updated first.

Take an empty map and an action of some type T, followed by data whose toast for T has the text "Tour canceled". Today the lookup gives null, the data then fills the map, and no snackbar appears. With the change, `pendingToastType` becomes T, `showContent` caches the entry, and `showSnackbar` receives "Tour canceled" with that entry's appearance. If the map already holds T when the action arrives, the snackbar is shown at once, as it is today, and the field is left alone.

A test should send the action before the data and expect exactly one snackbar, then deliver the same data again and expect no second one. It should also cover data without the waiting type, followed by data that does contain it, and expect silence both times. Two unknown types before one set of data containing both should give only the later message. Finally, an action whose type is already cached should still show its snackbar immediately.

@@ -104,6 +104,12 @@
     private val toasts = hashMapOf<ZgTourTmpToastType, ZgTourTmpToastData>()
 
     /**
+     * Type of the latest toast action that found no cached text. The next prepared state consumes
+     * it, whether or not that state brings a matching toast.
+     */
+    private var pendingToastType: ZgTourTmpToastType? = null
+
+    /**
      * Assigned in onViewCreated from the current back stack entry's saved state handle.
      */
     private var rescheduleSavedStateHandleLiveData: MutableLiveData<ZgTourTmpRescheduleSuccessData>? = null
@@ -204,9 +210,13 @@
                 }
             }
             is ZgTourTmpDetailAction.ShowToast -> {
-                // Nothing is shown if no prepared state has supplied a toast of this type yet.
-                toasts[action.type]?.let {
-                    showSnackbar(it.text, it.appearance)
+                // If no prepared state has supplied a toast of this type yet, it waits for the
+                // next one.
+                val toast = toasts[action.type]
+                if (toast != null) {
+                    showSnackbar(toast.text, toast.appearance)
+                } else {
+                    pendingToastType = action.type
                 }
             }
             ZgTourTmpDetailAction.NavigateToRescheduleAction -> {
@@ -313,6 +323,17 @@
         // Toasts are merged into the cache by type before the modules are attached.
         tmpData.toasts.forEach { toasts[it.type] = it }
         setupModules(tmpData.modules)
+        showPendingToast()
+    }
+
+    private fun showPendingToast() {
+        val type = pendingToastType ?: return
+        // Cleared even if the lookup finds nothing, so an old request cannot turn up after a much
+        // later refresh.
+        pendingToastType = null
+        toasts[type]?.let {
+            showSnackbar(it.text, it.appearance)
+        }
     }
 
     private fun showError() {
